The organize-mode popup only knows which mode is selected at the moment a row is tapped. Whenever the screen loads the list again, the new data replaces the old and the checked mark is gone, even though the user's choice still stands. The screen also cannot open the popup with an existing choice already marked, for example a mode restored from a saved draft.

The popup should remember the current selection and mark it again on every data load. The caller should be able to preselect a mode, clear it, and read back the current selection.

Today the checked flags on the adapter data change in only one place. The item-click handler built in `setDataList` calls `resetCheckedState(organizeModeResultListEntity)` after the caller's listener has run. That method walks `mAdapter.getData()` and sets `checked` to true only on entries whose ID and name both match. Nothing keeps the chosen mode anywhere else. The only record of the choice is the set of flags on whatever list the adapter holds at that moment.

The loss comes from the second branch of `setDataList`. When the adapter already exists, the method calls `mAdapter.resetData(data)` and then `notifyDataSetChanged()`. The new list arrives with whatever flags its entities carry, and that is probably all false, since the caller fills the list from a fresh load. The launch screen calls `setDataList(list)` and then `showPopupWindow` on the organization row, so a reload followed by reopening the popup probably shows nothing checked. The same gap exists on the very first load: a caller that already knows the mode cannot say so.

The fix is a remembered selection held by the popup itself. I add a field for the last chosen entity and set it in the click handler. I apply it through the existing `resetCheckedState` in both branches of `setDataList`: right after the adapter is created, and right after `resetData`. `resetCheckedState` matches by ID and name and not by reference, so a remembered entity taken from an older list still finds its counterpart among the new entity objects. That is the property that makes this work across reloads.

One alternative is to leave the popup stateless and make the caller set the flag on its list before every `setDataList`. That pushes knowledge of the matching rule into every caller and repeats what `resetCheckedState` already does. Another alternative is to store a position instead of an entity. Positions break as soon as the server returns the modes in a different order or inserts one. The entity-plus-ID-and-name match is already the file's own idea of "the same mode", so I reuse it.

For callers I add a public setter that records a mode without calling `OnChildClickListener`, so preselection cannot feed back into the screen's own handler. It applies the mode at once if an adapter exists, and otherwise only stores it for the next `setDataList`. Passing null forgets the selection. In that case the setter must actively clear all flags, because `resetCheckedState` returns early on a null mode. For that I write a small private method that sets every entry unchecked and refreshes the adapter. A getter returns the remembered mode, or null if there is none.

Ordering inside the click handler matters, and the existing comment already promises that the listener sees the old checked state. I keep that promise and extend it. The field is assigned after `mOnChildClickListener.onItemClick(...)` returns, so a listener that calls the getter still gets the previous mode. I rewrite the comment to say so. The field comment on `mOnChildClickListener` says a tap with no listener leaves the checked state alone and keeps the popup open. That stays true, and the remembered selection is also not updated in that case, so I extend the comment.

The null-mode early return in `resetCheckedState` now does real work in `setDataList`. When nothing has been chosen or preselected, `resetCheckedState(mCheckedOrgMode)` leaves every flag as the data brought it. A list that arrives with a server-side default already checked keeps that default. I note this in the method's doc comment, so nobody later "fixes" the early return into a clear-all.

Here are two examples. Take data [(1,"A"),(2,"B")] with all flags false, and the user taps (2,"B"). Under the present lines, the second entry becomes checked. A reload with a new [(1,"A"),(2,"B")], both false, then shows both unchecked. Under the new lines, the reload runs `resetCheckedState` with the remembered (2,"B"), and the second new entry is checked again. Now take a caller that calls the setter with (1,"A") before any data arrives. Today that call does not exist. With the change, nothing happens until the first `setDataList`, and then the new adapter's first entry shows checked.

There is also a less pleasant edge. Suppose the remembered mode is absent from a reload, say [(1,"A"),(3,"C")] after (2,"B") was chosen. `resetCheckedState` then clears every flag, including one the server may have set, and the field still holds (2,"B"). I accept this, because the user's explicit choice should win over a server default. If that mode comes back in a later load, it is checked again. A caller that wants the server default instead can pass null to the setter first.

Callers will notice one change: when a selection exists, `setDataList` now writes `checked` on the entities of the list the caller passed in. Those are the same objects, so a caller reading flags from its own list afterwards sees the remembered mode. The launch screen does not pass a preselection today, so its first load behaves exactly as before. Only reloads after a tap differ, and that difference is the point.

There is a risk I widen deliberately. `resetCheckedState` calls `equals` on `getActivityOrganizeModeId()` and `getActivityOrganizeModeName()` of each data entry. Until now that ran only on a tap. From now on it also runs on every load while a selection is remembered. If an entry ever came back with a null ID, the load itself would throw. The modes probably always have IDs, and I keep the matching exactly as it is so the rule stays one rule. The header comment at the top also describes `setDataList` as "only" swapping the data on later calls, which is no longer true, so I rewrite it.

A test should pin down four things. First, a tap followed by `setDataList` with fresh, unchecked copies leaves exactly the matching entry checked. Second, a preselection made before the first load is applied when the adapter is built. Third, passing null to the setter clears all flags and makes the getter return null. Fourth, inside the listener the getter still returns the previous mode, and the adapter data still carries the old flags.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width popup list of organize modes and passes the tapped mode back to the caller.
  * setDataList builds the adapter on its first call and wires the item-click handler; later calls
- * only swap the data. A tap calls OnChildClickListener, marks the matching entry as checked,
- * refreshes the list and closes the popup. showPopupWindow toggles the popup and dims the host
+ * swap the data. Either way the remembered selection, if any, is marked as checked again in the
+ * new data. A tap calls OnChildClickListener, remembers the tapped mode, marks the matching entry
+ * as checked, refreshes the list and closes the popup. setCheckedOrgMode lets the caller preselect
+ * or clear a mode. showPopupWindow toggles the popup and dims the host
  * activity while it is open; the overridden dismiss restores full brightness.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.launchactive.util;
@@ -33,10 +35,15 @@
     private View mContentView;
     private ListView mListView;
     /**
-     * If this is still null when a row is tapped, the tap does nothing: the checked state is not
-     * updated and the popup stays open.
+     * If this is still null when a row is tapped, the tap does nothing: neither the checked state
+     * nor the remembered selection is updated and the popup stays open.
      */
     private OnChildClickListener mOnChildClickListener;
+    /**
+     * The mode the user picked last or the caller preselected. It is matched against each data
+     * load by ID and name, so it survives a reload that brings new entity objects.
+     */
+    private ActivityOrganizeModeResultListEntity mCheckedOrgMode;
 
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
         this.mOnChildClickListener = onChildClickListener;
@@ -80,13 +87,17 @@
         if (mAdapter == null) {
             mAdapter = new ActiveOrgModePopAdapter(mContext,data);
             mListView.setAdapter(mAdapter);
+            // Apply a selection that was preselected before any data arrived.
+            resetCheckedState(mCheckedOrgMode);
             mAdapter.setOnItemClickListener(new ActiveOrgModePopAdapter.OnItemClickListener() {
                 @Override
                 public void OnItemClick(ActivityOrganizeModeResultListEntity organizeModeResultListEntity) {
                     if (mOnChildClickListener != null) {
                         mOnChildClickListener.onItemClick(organizeModeResultListEntity);
-                        // The listener runs before the checked flags change, so it still sees the
-                        // old checked state in the adapter data.
+                        // The listener runs before the checked flags and the remembered selection
+                        // change, so it still sees the old checked state in the adapter data and
+                        // getCheckedOrgMode still returns the previous mode.
+                        mCheckedOrgMode = organizeModeResultListEntity;
                         resetCheckedState(organizeModeResultListEntity);
                         mAdapter.notifyDataSetChanged();
                         dismiss();
@@ -95,6 +106,43 @@
             });
         } else {
             mAdapter.resetData(data);
+            // Fresh data carries its own flags; put the remembered selection back on top of them.
+            resetCheckedState(mCheckedOrgMode);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the given mode as the current selection without calling OnChildClickListener. The
+     * mode is kept for later setDataList calls, so it may be set before any data is loaded.
+     * Passing null forgets the selection and clears every checked flag in the current data.
+     */
+    public void setCheckedOrgMode(ActivityOrganizeModeResultListEntity checkedOrgMode) {
+        this.mCheckedOrgMode = checkedOrgMode;
+        if (checkedOrgMode == null) {
+            clearCheckedState();
+        } else {
+            resetCheckedState(checkedOrgMode);
+        }
+    }
+
+    /**
+     * Returns the mode picked last or preselected, or null if there is none. Inside
+     * OnChildClickListener it still returns the previous selection.
+     */
+    public ActivityOrganizeModeResultListEntity getCheckedOrgMode() {
+        return mCheckedOrgMode;
+    }
+
+    private void clearCheckedState() {
+        if (mAdapter == null) {
+            return;
+        }
+        List<ActivityOrganizeModeResultListEntity> initialData = mAdapter.getData();
+        if(initialData != null && !initialData.isEmpty()){
+            for(ActivityOrganizeModeResultListEntity organizeModeResultListEntity : initialData) {
+                organizeModeResultListEntity.setChecked(false);
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -102,6 +150,8 @@
     /**
      * Sets the checked flag only where both ID and name match; every other entry is cleared. For
      * example, choosing (2,"B") from [(1,"A"),(2,"B")] checks only the second entry.
+     * A null mode, or no adapter yet, leaves every flag as it is; setDataList relies on that so data
+     * loaded without a remembered selection keeps its own flags.
      */
     private void resetCheckedState(ActivityOrganizeModeResultListEntity newCheckedOrgMode) {
         if (mAdapter == null || newCheckedOrgMode == null) {
